The background playback service understands only two start commands. "connected" refreshes the shown state, and "control" toggles play and pause. A car head unit cannot move to the following chapter of an album. The service only does that by itself when a chapter ends, and any other command type is silently ignored. We want a "next" start command. It should report how far the listener got in the current chapter and then play the following one. It must behave sensibly when there is no network, when a request is already pending, and when the album has no further chapter.

Today onStartCommand reads the "type" extra and switches on two values. "connected" calls updatePlayState and "control" returns handleControlCommand's result. Anything else reaches the default branch and returns START_STICKY. In that case the only visible effect is that a fresh trace id has been stored. The one place that ever moves to another chapter is onCompletion, which stops the timer, reports the position, and then either ends the album or calls requestMusicPlayInfo(1). Request type 1 is already the "give me the next chapter" request: handlePlayInfoResponse takes the new metadata from the reply and starts at offset "0". The mechanism for skipping is therefore present, but only the player's completion callback can trigger it.

I will add a "next" case to the switch that returns the result of a new handleNextCommand, next to the existing control case. Reusing request type 1 rather than inventing a new request keeps the server protocol and the reply handling exactly as they are. A skip is then just an early completion that the user asked for.

How and when the position is reported before the skip matters most. buildOffsetReportJson reports the live position only when the status is 4 and the player is playing. Only while playing does it compute duration, as the reported offset minus the stored offsetTime. The obvious first idea is to pause first and then request, like togglePlayback does. That would go wrong. pause() probably leads to onPause, which sets status 5 and reports. With the player no longer playing, that report carries duration "0" and repeats the stored offsetTime, so the time listened since the last acknowledged report is lost. Take a stored offsetTime of "120.25" and a current position of 130. Pausing first reports offset "120.25" and duration "0". Reporting while still playing reports "130.0" and duration "9.75".

A late onPause could also set status 5 after requestMusicPlayInfo has set status 1. So the new command calls stopPositionTimer, reports directly while the old chapter is still playing, and then asks for the next chapter. The old audio keeps playing until the reply arrives and startPlay takes over. That is the same window onCompletion has between its report and the new chapter starting.

There are three guards before that. The first is a request already in flight. requestMusicPlayInfo sets status 1 before the asynchronous call, and the callback or player moves it on. If a second "next" arrives while the status is 1, it would ask the server for another chapter relative to the same contentId and albumId. It would probably get the same one, and it would send two 1005 events. So status 1 makes the command a no-op that returns START_STICKY. One weak spot remains. A reply that fails JSON parsing leaves the status at 1, and further "next" commands are then ignored. "control" does not check for status 1, though: with a stopped player it issues a fresh type 0 request, so the user can still recover. A test should pin down that a repeated "next" during a pending request sends nothing.

The second guard is the network. I mirror handleControlCommand exactly: with no network it shows the net_error_try_again toast, refreshes the state and returns START_NOT_STICKY. Playing audio is left alone. Without a network the next chapter cannot be fetched, and the report would fail anyway.

The third guard is an album already marked finished in the "breakresume" store under contentId$$albumId. handleControlCommand then sets status 0, refreshes the state and shows album_play_completed. "next" should do the same instead of asking the server for a chapter after the last one. Both commands now need the same read of that flag, so I pull it into a small isAlbumFinished helper. handleControlCommand's condition becomes a call to it. The key is still built at call time from the same getters with the same "$$" separator, and it is read with the same arguments 2 and false. The control command's behaviour is unchanged, and the two commands cannot drift apart on the key format.

The last case is a skip on the last chapter, where hasNext is false. I treat it as the end of the album, the same as a natural completion. The server has nothing further to hand out. If the album were not marked finished, the next "control" would request type 0 and resume the chapter the user just skipped away from. onCompletion already holds this exact sequence inline: set status 0, store the flag as true, refresh, show the message, stop the player, refresh again. I move it into a finishAlbum helper, which onCompletion calls before its return, and the next command calls it too. The statements and their order stay as they were, so natural completion behaves exactly as before. The stored key is built after setStatus(0), as it is now.

The player may not exist yet, for example when "next" arrives before anything has been played in this service. In that case I skip the report and go straight to the hasNext decision. A report then could only repeat the stored offset with a zero duration. onCompletion reports unconditionally, but there a player has by definition just finished.

Other small changes follow from this. The class header comment describes the start commands, so it gains a sentence about "next". The comment above the switch in onStartCommand lists what each type returns and needs the new case. The comment in requestMusicPlayInfo about status 1 now notes that a pending request is what makes a repeated "next" a no-op. Nothing else in the reply handling, the report builder or the timer changes. MusicService.getInstance and the static instance stay as they are, so ForegroundEnablingService's null check and its startForegroundNotification call work exactly as before.

reportPlayBackStatus can throw NumberFormatException when a stored offset is not numeric. Only onError catches it, and I leave the new command like onCompletion and the timer. A catch added only here would hide the same failure on one path while the others still propagate it.

On ordering: the 1006 success callback moves offsetTime up to the reported value, and the type 1 reply sets it to "0". Which lands last depends on the network. That is the same arrangement onCompletion already has between its report and its request, so the skip inherits it rather than introducing it.

Tests should cover these cases. A "next" while playing with status 4 sends a 1006 report with the live offset and a positive duration, then a type 1 request, and the status goes to 1. A "next" with status 1 sends nothing. A "next" without a network shows the toast and returns START_NOT_STICKY. A "next" on a finished album shows the completion message without a request. A "next" when hasNext is false stores the finished flag under contentId$$albumId and stops the player. Natural completion and the control command should give the same results as before.

@@ -3,8 +3,10 @@
  * ForegroundEnablingService on Android O and later, and listens for network changes. A "control"
  * start command pauses audio that is playing, resumes a player paused in status 5, shows the
  * album-completed message, or asks CarReportSender for a play URL; the JSON reply sets
- * PlayerController's url and offset and starts playback. Player callbacks start or stop a
- * 10-second timer that reports the playback position, and each callback also reports once itself.
+ * PlayerController's url and offset and starts playback. A "next" start command reports the
+ * position reached and asks for the following chapter, or ends the album when there is none.
+ * Player callbacks start or stop a 10-second timer that reports the playback position, and each
+ * callback also reports once itself.
  * State is shared through the PlayerController and PlaybackDataManager singletons, the static
  * instance, and PreferenceStore "breakresume" entries keyed contentId$$albumId, which mark an
  * album as finished.
@@ -175,9 +177,9 @@
             PlayerController.getInstance().setTraceId(StringUtils.generateId());
 
             // A fresh trace id has just been set, so every 1005 or 1006 event caused by this
-            // command shares it. "connected" only refreshes the state. "control" returns
-            // handleControlCommand's result. Any other non-empty type falls through to
-            // START_STICKY.
+            // command shares it. "connected" only refreshes the state. "control" and "next"
+            // return the result of handleControlCommand and handleNextCommand. Any other
+            // non-empty type falls through to START_STICKY.
             String commandType = new SafeIntent(intent).getStringExtra("type");
 
             if (StringUtils.isEmpty(commandType)) {
@@ -192,6 +194,9 @@
 
                 case "control":
                     return handleControlCommand();
+
+                case "next":
+                    return handleNextCommand();
 
                 default:
                     break;
@@ -251,8 +256,7 @@
                 Logger2.info("mediaplayer resume play");
                 PlayerController.getInstance().setOffsetTime(toNumberString(PlayerController.getInstance().getCurrentPosition()));
                 PlayerController.getInstance().resume();
-            } else if ((boolean) PreferenceStore.get("breakresume", PlaybackDataManager.getInstance().getContentId()
-                    + "$$" + PlaybackDataManager.getInstance().getAlbumId(), 2, false)) {
+            } else if (isAlbumFinished()) {
                 PlayerController.getInstance().setStatus(0);
                 PlaybackDataManager.getInstance().updatePlayState();
                 MessageNotifier.show(getApplicationContext(), AppContext.getInstance().getContext().getResources().getString(R.string.album_play_completed));
@@ -262,6 +266,43 @@
                 requestMusicPlayInfo(0);
             }
         }
+        return START_STICKY;
+    }
+
+    /**
+     * 处理下一曲命令
+     */
+    private int handleNextCommand() {
+        // A request that is still in flight (status 1) already decides what plays next, so a
+        // repeated command is ignored rather than asking for a second chapter.
+        if (1 == PlayerController.getInstance().getStatus()) {
+            Logger2.info("MusicService --> next ignored, play info request in progress");
+            return START_STICKY;
+        }
+        if (!NetworkMonitor.getInstance().isAvailable()) {
+            ToastUtils.show(this, R.string.net_error_try_again, 0);
+            PlaybackDataManager.getInstance().updatePlayState();
+            return START_NOT_STICKY;
+        }
+        if (isAlbumFinished()) {
+            PlayerController.getInstance().setStatus(0);
+            PlaybackDataManager.getInstance().updatePlayState();
+            MessageNotifier.show(getApplicationContext(), getResources().getString(R.string.album_play_completed));
+            return START_STICKY;
+        }
+        // The position is reported while the old chapter is still playing, so status 4 sends the
+        // live position and the time listened since the last report is counted. Pausing first
+        // would report a duration of 0 and could set status 5 behind the request.
+        stopPositionTimer();
+        if (!PlayerController.getInstance().isPlayerNull()) {
+            reportPlayBackStatus();
+        }
+        // Skipping past the last chapter ends the album just like a natural completion.
+        if (!PlaybackDataManager.getInstance().hasNext()) {
+            finishAlbum();
+            return START_STICKY;
+        }
+        requestMusicPlayInfo(1);
         return START_STICKY;
     }
 
@@ -334,18 +375,41 @@
         reportPlayBackStatus();
         // 没有下一曲时停止播放
         if (!PlaybackDataManager.getInstance().hasNext()) {
-            PlayerController.getInstance().setStatus(0);
-            PreferenceStore.put("breakresume", PlaybackDataManager.getInstance().getContentId()
-                    + "$$" + PlaybackDataManager.getInstance().getAlbumId(), true, false);
-            PlaybackDataManager.getInstance().updatePlayState();
-            MessageNotifier.show(getApplicationContext(), getResources().getString(R.string.album_play_completed));
-            PlayerController.getInstance().stop();
-            PlaybackDataManager.getInstance().updatePlayState();
+            finishAlbum();
             return;
         }
         // Request type 1 makes handlePlayInfoResponse take the new track's metadata from the reply
         // and start at offset "0".
         requestMusicPlayInfo(1);
+    }
+
+    /**
+     * 结束专辑播放
+     */
+    private void finishAlbum() {
+        // Marks contentId$$albumId as finished, so the next control or next command shows the
+        // completed message instead of requesting again, then stops the player.
+        PlayerController.getInstance().setStatus(0);
+        PreferenceStore.put("breakresume", albumKey(), true, false);
+        PlaybackDataManager.getInstance().updatePlayState();
+        MessageNotifier.show(getApplicationContext(), getResources().getString(R.string.album_play_completed));
+        PlayerController.getInstance().stop();
+        PlaybackDataManager.getInstance().updatePlayState();
+    }
+
+    /**
+     * 专辑是否已播放完成
+     */
+    private static boolean isAlbumFinished() {
+        return (boolean) PreferenceStore.get("breakresume", albumKey(), 2, false);
+    }
+
+    /**
+     * The "breakresume" key of the current album, built from the current ids at call time.
+     */
+    private static String albumKey() {
+        return PlaybackDataManager.getInstance().getContentId()
+                + "$$" + PlaybackDataManager.getInstance().getAlbumId();
     }
 
     /**
@@ -444,7 +508,7 @@
     private void requestMusicPlayInfo(int requestType) {
         Logger2.info("getResumeRecordAndUrl called");
         // The status and the shown state change to 1 before the asynchronous call. The callback
-        // then sets the final status.
+        // then sets the final status; until then a next command sees status 1 and is ignored.
         PlayerController.getInstance().setStatus(1);
         PlaybackDataManager.getInstance().updatePlayState();
         long startTime = System.currentTimeMillis();
